The invoice history list builds a brand-new row layout for every row it shows. It ignores the row the list offers back for reuse, and a leftover `if (true)` forces the rebuild. On a long record history, each scroll step inflates a layout and looks up its views again, then throws away a perfectly usable row. Rows should be reused as the list scrolls, and each reused row must show exactly the same title, amount and delivered/undelivered icon as a freshly built one. Nothing else about the rows should change: text, formatting and layout stay as they are.

`getView` starts by reading the record at the position. It then enters an `if (true)` block, whose comment says the row view is recreated every time. Inside that block it inflates `R.layout.item_invoice_history` with a null parent and creates a new `RecordViewHolder` for the activity. It looks up the amount, status and content views by id, stores the holder as the row's tag, and then fills the three views. The `convertView` argument is overwritten right away, so the tag it carries is never read. Storing the holder is pointless as things stand.

The cost is clear from these lines. Every time the list asks for a row, the adapter pays for one full inflation and three `findViewById` calls. Say a history holds 40 records and about eight fit on the screen. Scrolling from top to bottom currently inflates at least 40 rows, plus more whenever the user scrolls back, and the garbage collector has to sweep up every row that leaves the screen. With reuse, only the first screenful and one or two extra rows are ever inflated, roughly ten. Every later call just rebinds an existing row. That is the normal contract of a `BaseAdapter`, and it is why a holder object and a tag exist in this method at all.

The obvious fix is suggested by the existing structure. Replace `if (true)` with a real check on whether `convertView` can be reused. If it can, take its holder from the tag. I want to go a step further and split the method in two. One private method builds a row and attaches its holder. Another fills a holder from an `InvoiceRecord`. Then `getView` shrinks to fetching the record, choosing or building a row, binding it and returning it. That split makes the rule that matters with recycling explicit: binding has to set every visible property on every call.

That rule is the main edge case. A reused row still shows whatever the previous record put into it. The current binding code is safe here, and I keep it exactly as it is. The title is always set, and so is the amount text, built from the "￥" prefix and `PreciseMath.twoDecimalFormat`. The status view's background is set in both branches of the `isDelivered` check: one branch sets `ic_delivered`, the other `ic_undelivered`. So a row that showed a delivered record and is reused for an undelivered one gets its icon swapped and cannot keep the old one. Take a row first bound to a delivered record titled "A" and then handed back for an undelivered record titled "B". Today that second call throws the row away and builds a new one showing "B" with the undelivered icon. After the rework the same row object comes back showing "B" with the undelivered icon. The status view's text is still never set. That stays as it is, and the comment saying so moves with the binding code so it stays true.

For the reuse check I test both that `convertView` is non-null and that its tag is a `RecordViewHolder`. The adapter declares no extra view types, so the list should only ever hand back rows this adapter built. The tag check just keeps a foreign view from causing a `ClassCastException` if that ever changes. When either check fails, a fresh row is built, so the worst case matches today's behaviour.

I keep the inflation call as it is, with a null parent. Passing `parent` with `attachToRoot` set to false would make the row's root layout parameters take effect. That might change row heights depending on how the layout is written, and this task is about reuse, not layout. Row construction also stays identical in what it creates: the same holder type, made with the same activity, the same three view ids, and the holder stored as the tag.

Nothing outside `getView` changes meaning. `getCount` and `getItem` still read the shared `records` list on every call. `IssueHistoryAty` still creates the adapter with itself and its list. Appending a page and calling `notifyDataSetChanged` still refreshes the rows, because a rebind reads the current list. `getItemId` still returns 0 for every row. Click handling works from the position, so it is unaffected, and I leave that method and its comment alone. The file header comment describes the adapter's behaviour, so I extend it with a sentence saying that rows are reused and that binding sets every field.

A test should pin down the recycling behaviour directly. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned row. The same `View` instance should come back, with the same holder in its tag. The title, amount text and status background should match record 1. A second case should hand a delivered row back for an undelivered record and check that the background switches. A third should pass a view with no tag and check that a new row is built rather than an exception thrown.

Finally, I look at anything else that might depend on rows being new on each call. The only state set on a row is the holder tag and the three fields written during binding. No listeners or per-row flags are attached here, so nothing else can leak between records once reuse is turned on.

@@ -3,6 +3,9 @@
  * its amount after a yuan sign, and a delivered or undelivered status icon. The adapter keeps the
  * list it was given and reads it on every call. Rows therefore follow any later change to that
  * list once notifyDataSetChanged is called, as HistoryHandler does after appending a page.
+ * Rows handed back by the list as convertView are reused rather than inflated again; binding sets
+ * the title, the amount and the status background on every call, so a reused row never keeps
+ * anything from the record it showed before.
  */
 package com.zalnovex.gs.android.activity.mine.invoice;
 
@@ -54,26 +57,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordViewHolder holder = null;
         InvoiceRecord item = records.get(position);
-        if (true) { // 每次都重新创建条目视图
-            convertView = inflater.inflate(R.layout.item_invoice_history, null);
-            holder = new RecordViewHolder(this.activity);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount_view);
-            holder.statusView = (TextView) convertView.findViewById(R.id.status_view);
-            holder.titleView = (TextView) convertView.findViewById(R.id.content_view);
-            convertView.setTag(holder);
+        if (convertView == null || !(convertView.getTag() instanceof RecordViewHolder)) {
+            // 没有可复用的条目视图时才创建新的
+            convertView = createRow();
         }
-        holder.titleView.setText(item.getInvoiceTitle()); 
+        RecordViewHolder holder = (RecordViewHolder) convertView.getTag();
+        bindRow(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Inflates one record row and stores a holder with its title, amount and status views as the
+     * row's tag, so that the list can hand the row back later as convertView.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_invoice_history, null);
+        RecordViewHolder holder = new RecordViewHolder(this.activity);
+        holder.amountView = (TextView) row.findViewById(R.id.amount_view);
+        holder.statusView = (TextView) row.findViewById(R.id.status_view);
+        holder.titleView = (TextView) row.findViewById(R.id.content_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row for one record. Every property shown is set on each call, because a reused row
+     * still shows whatever the previous record left in it.
+     */
+    private void bindRow(RecordViewHolder holder, InvoiceRecord item) {
+        holder.titleView.setText(item.getInvoiceTitle());
         holder.amountView.setText("￥" + PreciseMath.twoDecimalFormat.format(item.getAmount()));
         // Only the background drawable tells delivered from undelivered records; the status view's
-        // text is never set here.
+        // text is never set here. Both branches set it, so a reused row cannot keep the old icon.
         if (item.isDelivered()) {
             holder.statusView.setBackgroundResource(R.drawable.ic_delivered);
         } else {
             holder.statusView.setBackgroundResource(R.drawable.ic_undelivered);
         }
-        return convertView;
     }
     
 }
